Binding an opus row decides the title color twice: once through applyHighlight, then again with the same colors set directly. Someone changing the highlight has to keep both in step. Make the highlight rule live in one place, with every row looking exactly as it does now.

In bindItem I see two consecutive branches on the same isCurrent value. The first calls applyHighlight with true or false; the second sets the title to HEADLINE_TEXT or PRIMARY_TEXT directly. applyHighlight already picks those same two colors, so the second branch only repeats its result. The comment above the branches admits this. The risk is in maintenance: if someone changes a color inside applyHighlight, the later setTextColor calls silently override it during a bind, and textColorType no longer matches what is on the title.

I want applyHighlight to be the sole owner of the color, because it also records textColorType. Keeping the direct calls in bindItem and dropping the method call would lose that record. So bindItem passes the result of OpusPlayManager.isCurrent straight in, and primary_color goes away with the branch that needed it. Inside applyHighlight the two setTextColor statements are identical, so one after the branch is enough, with the branch choosing only the type.

Alpha needs some care. applyHighlight(true) sets it to 1, but applyHighlight(false) leaves it alone, and bindItem makes up for that on non-current rows. The method is public, so I don't want applyHighlight(false) to start touching alpha for anyone who calls it directly. Instead bindItem resets alpha to 1 after the call for every row. On a current row that repeats a value already set, which is harmless. The old comment about duplicated colors becomes false, so it gives way to one explaining the reset.

Take a recycled title with alpha 0.5 bound to a non-current item: today it ends with the PRIMARY_TEXT color and alpha 1, and it still does afterwards. A current item ends with HEADLINE_TEXT and alpha 1 both ways. A test should pin those two outcomes, and also that applyHighlight(false) called alone on a title at alpha 0.5 sets the primary color and leaves 0.5 in place.

@@ -172,22 +172,9 @@
                 getAddTimeView().setVisibility(View.VISIBLE);
                 getAddTimeView().setText(data.getAdd_time());
             }
-            int primary_color = SkinManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-            // applyHighlight already sets these colors, and the setTextColor calls below apply the
-            // same values again. Alpha ends at 1 on both paths.
-            boolean isCurrent = OpusPlayManager.isCurrent(current, data);
-            if (isCurrent) {
-                applyHighlight(true);
-            } else {
-                applyHighlight(false);
-                getTitleView().setAlpha(1);
-            }
-
-            if (isCurrent) {
-                getTitleView().setTextColor(SkinManager.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-            } else {
-                getTitleView().setTextColor(primary_color);
-            }
+            applyHighlight(OpusPlayManager.isCurrent(current, data));
+            // applyHighlight(false) leaves alpha alone, so it is reset here for recycled rows.
+            getTitleView().setAlpha(1);
             getTitleView().setPadding(0, 0, 0, 0);
 
         }
@@ -196,12 +183,11 @@
         public void applyHighlight(boolean highlight) {
             if (highlight) {
                 textColorType = SkinColorType.HEADLINE_TEXT;
-                titleView.setTextColor(SkinManager.getInstance().getColor(textColorType));
                 titleView.setAlpha(1);
             } else {
                 textColorType = SkinColorType.PRIMARY_TEXT;
-                titleView.setTextColor(SkinManager.getInstance().getColor(textColorType));
             }
+            titleView.setTextColor(SkinManager.getInstance().getColor(textColorType));
         }
     }
 }
